Section settings written to DXF carry a source object count under code 92, followed by the soft pointer ids themselves under code 330. The count is always the stored value, so if the id list has grown or shrunk since that value was set, the file announces a different number of pointers than it contains. Whoever creates the section settings serializer should be able to ask for the count to match the ids actually written. This has to be a choice made at construction: a serializer created without arguments must keep writing the stored value exactly as today.

The type settings block writes code 92 from getSourceObjectsNumber() and then walks getSoftPointerIdList() to write the ids as code 330 strings. These are two independent pieces of data. Nothing here compares them, and the comment above the loop says outright that the count is the stored value, not the list length. As long as both agree, the output is consistent; once they drift apart, the block contradicts itself.

That matters because the count comes before the entries it describes. A reader that trusts it probably takes that many 330 lines and then expects the next field, so a wrong number could make it stop early or run past the pointers. How strict any particular reader is would have to be checked, but a count that matches its list is safe for all of them.

Take a stored count of 3 and a list holding "1A" and "2B". The present lines write 92 with 3, then two 330 entries. With the option on, 92 carries 2, followed by the same two entries. With a stored count of 0 and a single id "1A", the present lines write 0 ahead of one pointer, and the option turns that into 1. With the option off, both cases give 3 and 0 as they do now.

I don't want to switch everybody to the counted value. The stored number may have been read from an existing drawing, and someone may rely on it being written back untouched, even when it is odd. The program's handler registry creates this serializer with no arguments, so that form has to stay and keep its meaning. A second constructor taking a boolean covers the need: the no-argument one delegates with false, and the field is final, so one serializer never changes its behaviour between two objects.

Correcting the stored number on the CadSectionTypeSettings object before writing would be another route, but then saving would alter the drawing in memory, which a serializer has no business doing. Computing the number at the moment of writing leaves the model alone and confines the choice to the output.

For the counting itself, the only thing these lines do with the list is ask it for an iterator, and that iterator may be Disposable. I therefore count by iterating, in a small private helper that uses the same try and finally with the TypeHelper check, so that a disposable iterator is released after the extra pass too. Gathering the ids into a temporary list first would also work, but it would touch the default path for no gain. With a separate helper, the additional pass happens only when the option is on, and the loop that writes the pointers stays as it is.

The helper counts every entry, without filtering blank or repeated ids, because the rule to honour is that the number equals the entries the loop goes through. An empty list gives 0 even if the stored count says 2. The other numbers in the block, such as the generation option flag under 91, are not counts of this list, so they keep their stored values. The comment over the loop becomes false once the option exists, so it has to describe both cases, and the description at the top of the file deserves a sentence on it as well.

A test should serialize settings whose stored count disagrees with the list, in both directions, and check the value under 92 for each constructor. It should also compare everything else the two serializers write and find it identical, since the count is the only line the option may influence. An empty list with a nonzero stored count is worth its own case, and so is a matching count, where both serializers should produce the same output throughout.

@@ -3,7 +3,8 @@
  * its geometry settings block, each block opened and closed by marker strings. Group codes 90, 91
  * and 92 recur at each level, so the markers and the fixed order of lines are what tell the levels
  * apart. End markers are written innermost first, geometry then type, so the nesting closes in the
- * right order.
+ * right order. The source object count under code 92 is the stored value, unless the serializer is
+ * created to count the soft pointer ids instead.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -19,10 +20,49 @@
 
 public class SectionSettingsSerializer extends CadObjectSerializer
 {
+	private final boolean countSourcePointers;
+
+	public SectionSettingsSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param countSourcePointers true to write the number of soft pointer ids under code 92, false to
+	 *                            write the stored source object count as it stands
+	 */
+	public SectionSettingsSerializer(boolean countSourcePointers)
+	{
+		this.countSourcePointers = countSourcePointers;
+	}
+
 	@Override
 	protected String getSubclassName()
 	{
 		return "AcDbSectionSettings";
+	}
+
+	// Counts every entry of the list, since each one is written as a code 330 line.
+	private static int countSoftPointerIds(CadSectionTypeSettings cadSectionTypeSettings)
+	{
+		int count = 0;
+		Iterator iterator = cadSectionTypeSettings.getSoftPointerIdList().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				count++;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -43,10 +83,12 @@
 
 		dxfWriter.writeInt(90, cadSectionTypeSettings.getSectionType());
 		dxfWriter.writeInt(91, cadSectionTypeSettings.getGenerationOptionFlag());
-		dxfWriter.writeInt(92, cadSectionTypeSettings.getSourceObjectsNumber());
+		dxfWriter.writeInt(92, countSourcePointers
+				? countSoftPointerIds(cadSectionTypeSettings)
+				: cadSectionTypeSettings.getSourceObjectsNumber());
 
 		// Each soft pointer id is written as a code 330 string, in list order; the count under
-		// code 92 is the stored value, not the list length.
+		// code 92 is the list length only if countSourcePointers is set, else the stored value.
 		Iterator iterator = cadSectionTypeSettings.getSoftPointerIdList().iterator();
 		try
 		{
